The header of the basic-information page gets slower the longer it is used. Every time the profile is fetched again, the header sets up its throttled click handling from scratch. The earlier handling is never stopped, so its one-second timers keep running on the main thread, even after the page's view is gone. Refetching should not add to this background work, and nothing from the header should keep ticking once the view is destroyed. Taps on the nickname, pencil icon, charm help, photo and count help must still lead where they do today, with the same one-second throttling.

The header wires five views for clicks: tvNickName, ivEditNickname, ivCharmHelp, ivUserImage and ivAuthCountHelp. Each one builds the same chain of clicks(), throttleLast over one second on AndroidSchedulers.mainThread(), and subscribe. The Disposable that subscribe returns is dropped every time. The header is filled again after each successful fetch, so each refetch builds these chains anew while nothing in the fragment can stop the previous ones.

This costs more than a few stale objects because of how throttleLast works. In RxJava 2 it samples its source, which means it schedules a periodic task on the given scheduler for as long as the subscription lives, whether or not anyone taps. A click source never completes, so only disposal ends that task. A later clicks() call replaces the listener on the view, which makes the old chain useless for taps, but its timer still posts to the main thread every second. It also keeps its lambda alive, and with it the fragment and the headerItem it captured.

Take a profile that wires all five views, loaded once and then reloaded three times. Under the present lines that makes 4 times 5, so 20 live subscriptions and 20 main-thread wake-ups per second, of which only 5 can ever see a tap. Under the new lines each view gives up its old subscription before it gets another, so the count is 5 after the first load and still 5 after the fourth. Once the view is destroyed, the present count stays at 20, while the new count drops to 0.

I want to keep one subscription per view, so I store the Disposable in a map keyed by view id and put the shared part of the chain into headerClicks. The five call sites then differ only in the id and the subscribe body, and the throttling rule is written once. Replacing throttleLast with throttleFirst would avoid the periodic task, but it would act on the first tap at once instead of the last tap at the end of the window. That changes what the user feels, so I leave the operator alone.

A single CompositeDisposable cleared at the top of the header code looks simpler, but it would also switch off handlers that the same pass does not set up again. The charm help icon shows this: it is only wired when the subtitle is not empty. Other passes probably stop before they reach the photo, and today its earlier handler survives that. Disposing per view keeps that behaviour, and a view that is not renewed holds at most one subscription.

The order inside headerClicks matters. Disposing a view click subscription in RxBinding sets the view's click listener to null. If I subscribed first and disposed the old one afterwards, the fresh listener would be wiped and the view would stop reacting. So the old entry is removed and disposed before the new chain is built, and doOnSubscribe records the new Disposable once the caller subscribes. Disposing what doOnSubscribe receives cancels both the timer and the click source above it.

One small difference remains. A tap still waiting in its one-second window when the header is refilled, or when the view goes away, is now dropped, whereas before the old chain would still deliver it. I accept this, because that tap would act on the previous response or on a page that is gone. ProfileManagementActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that works as before.

A test should swap the main-thread scheduler for a TestScheduler and fill the header twice. A single tap on the nickname must then start one editor after one second, which also guards the dispose-before-subscribe order. It should also check that after onDestroyView, advancing the time delivers nothing, and that a second fill with an empty charm subtitle leaves the photo tap working.

@@ -49,7 +49,9 @@
 import com.calnelor.go.presentation.view.profile.baseinfo.rv.BaseInfoItemData
 import com.calnelor.go.presentation.view.profile.baseinfo.rv.BaseInfoRvAdapter
 import com.calnelor.go.presentation.widget.WaltzDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,12 @@
      * same image.
      */
     private var currentHeaderImageUrl: String = ""
+    /**
+     * Live click subscription of each header view, keyed by view id. throttleLast keeps a
+     * one-second timer running on the main thread until it is disposed, so at most one is kept per
+     * view.
+     */
+    private val headerClickDisposables = mutableMapOf<Int, Disposable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -112,6 +120,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         reConnectedWidget()
+    }
+
+    override fun onDestroyView() {
+        // Stops the throttle timers, which would otherwise go on ticking without a view.
+        headerClickDisposables.values.forEach { it.dispose() }
+        headerClickDisposables.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Clicks of one header view. throttleLast passes on at most the last click of each one-second
+     * window, on the main thread, so a burst of taps acts once, after a delay of up to a second.
+     * The view's previous subscription is disposed first, because disposing it clears the view's
+     * click listener and would otherwise remove the new one.
+     */
+    private fun headerClicks(viewId: Int): Observable<Unit> {
+        headerClickDisposables.remove(viewId)?.dispose()
+
+        return requireView().findViewById<View>(viewId).clicks()
+            .throttleLast(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe { headerClickDisposables[viewId] = it }
     }
 
     /**
@@ -373,10 +403,7 @@
         if (requireView().findViewById<ImageView>(R.id.ivCamera) == null) return
         requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvNickName).text = headerItem.baseInfo?.nic ?: ""
-        // throttleLast passes on at most the last click of each one-second window, on the main
-        // thread, so a burst of taps opens one editor, after a delay of up to a second.
-        requireView().findViewById<TextView>(R.id.tvNickName).clicks()
-            .throttleLast(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        headerClicks(R.id.tvNickName)
             .subscribe {
                 // An editable profile with a changeable nickname opens the NIC editor. An editable
                 // profile whose nickname cannot change ignores the tap, and a locked profile shows
@@ -403,8 +430,7 @@
             requireView().findViewById<ImageView>(R.id.ivEditNickname).visibility = View.GONE
         }
 
-        requireView().findViewById<ImageView>(R.id.ivEditNickname).clicks()
-            .throttleLast(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        headerClicks(R.id.ivEditNickname)
             .subscribe {
                 if (headerItem.baseInfo?.profileEditState.isBoolean()) {
                     if (headerItem.baseInfo?.nicChangeableYn.isBoolean()) {
@@ -452,9 +478,7 @@
             if (subtitle.isEmpty()) {
                 requireView().findViewById<ImageView>(R.id.ivCharmHelp).visibility = View.GONE
             } else {
-                requireView().findViewById<ImageView>(R.id.ivCharmHelp)
-                    .clicks()
-                    .throttleLast(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                headerClicks(R.id.ivCharmHelp)
                     .subscribe {
                         activity?.let {
                             WaltzDialog.Builder(it)
@@ -506,9 +530,7 @@
 
         // Photo taps reach callEditPhoto only when the profile is editable; otherwise the
         // not-editable dialog is shown.
-        requireView().findViewById<ImageView>(R.id.ivUserImage)
-            .clicks()
-            .throttleLast(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        headerClicks(R.id.ivUserImage)
             .subscribe {
 
                 when {
@@ -523,8 +545,7 @@
                 }
             }
 
-        requireView().findViewById<ImageView>(R.id.ivAuthCountHelp).clicks()
-            .throttleLast(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        headerClicks(R.id.ivAuthCountHelp)
             .subscribe {
                 activity?.let {
                     WaltzDialog.Builder(it)
